The tab binding helper behind the home screen's four tabs, the news page's five tabs and the person search screen's tabs is one long method. It sets up the pager adapter, builds the tab row and colours the selected tab all in one place, through anonymous classes and repeated array indexing. On startup it also has to invoke its own page-change listener by hand just to colour the first tab. Please break it into small pieces, each with one job, so each can be read and changed on its own. The signature and the on-screen behaviour must stay exactly as they are.

Today bindTabs does three separate jobs in one body. It creates an anonymous FragmentPagerAdapter that returns pages[position] and reports pages.length. It loops over labels, building a TextView for each label with its text, gravity, click listener and weighted layout params. Finally it builds an anonymous SimpleOnPageChangeListener, registers it, and calls its onPageSelected by hand with pager.getCurrentItem() so the starting tab gets coloured. Each piece is short, but together they make one long method.

The anonymous classes force the pager and pages parameters to be final, and so does the final int page copy of the loop index. The loop body repeats tabViews[i] on five consecutive statements, which hides that it is simply configuring one new view.

The oddest part is the startup colouring. The method keeps a listener object in a local variable only so it can call a framework callback itself. That works, but it reads as if a page change happened, and the long comment above that call exists mainly to justify it.

The method is shared. MainActivity's onCreate uses it for the four top pages, NewsFragment uses it with its child fragment manager for the five news lists, and ManSearchActivity calls MainActivity.bindTabs with its own pager and tab row. So the public static signature stays exactly as it is: a FragmentManager, a ViewPager, a LinearLayout, a String array and a Fragment array. Dropping the final modifiers on parameters no longer captured by an inner class does not affect any caller, because final on a parameter is not part of the method's type.

I will split the three jobs out.

The adapter becomes a private static nested class, FixedPagerAdapter. It takes the manager and the pages array in its constructor and implements getItem and getCount exactly as the anonymous one did, so the "same instance from the array each time" property holds. I considered keeping it anonymous and only extracting the other two parts. But a named class makes the fixed-instance contract visible in one spot, and it removes the last reason for pages to be final inside bindTabs.

Tab creation becomes a private static addTab. It takes the row, the label, the pager and the page index, and returns the created TextView. Inside, one local variable replaces the five tabViews[i] lookups. The page index arrives as a final parameter, so the separate final copy of the loop counter disappears along with its comment. The width-0, weight-1 layout params and their comment move over unchanged, so the four main tabs still take a quarter of the row each and the five news tabs a fifth.

Highlighting becomes a private static highlight(TextView[], int). It loops over the tabs and applies #1E5AA8 to the one at the given position and Color.DKGRAY to the rest. This is the same expression as before, with Color.parseColor still evaluated at call time. I deliberately do not hoist the parsed colour into a static field. Initialising an Android Color call at class-load time could change when and where it runs, for example under local tests, and this refactor should not alter behaviour. The page-change listener that bindTabs registers becomes a three-line anonymous class whose onPageSelected just calls highlight. The startup colouring then calls highlight(tabViews, pager.getCurrentItem()) directly instead of going through the listener. I keep the listener as a small anonymous class rather than a named one because it only forwards to highlight, and naming it would add a type with no real job.

Ordering has to stay the same. The adapter is still set before the tabs are built. The listener is still registered before the initial colouring. The initial colouring still uses whatever item the pager reports at that moment. The comment about onCreate still holds and moves with the call, adjusted to say the tab is coloured directly.

Take the main screen with MyApplication.MainSetCurrentPage left at 0. Under the present lines, bindTabs adds four tabs and registers the highlighter. Calling it by hand with 0 gives tab 0 #1E5AA8 and tabs 1 to 3 dark grey. The following setCurrentItem(0) does not change the page. Under the new lines, highlight(tabViews, 0) produces the same four colours.

With a start page of 2, both versions first colour tab 0. Then setCurrentItem(2) makes the pager fire onPageSelected(2). Before, that runs the loop inside the anonymous listener; after, it calls highlight(tabViews, 2). Either way tab 2 ends blue and the others grey. A tap on the news row's fourth label still calls setCurrentItem(3) on the news pager, because addTab receives that pager and index 3.

Edge cases are unchanged because I keep the logic as it is. If labels is longer than pages, the extra tab still exists, and its tap goes to setCurrentItem with an index the adapter does not have, just as now. If pages is longer, some pages still have no tab. Neither mismatch is validated today, and adding a check would be a behaviour change outside this task, so the parallel-array comment in onCreate stays accurate. An empty labels array still yields no tabs, and highlight simply loops zero times.

Nothing outside this file needs to change. The class header and the bindTabs javadoc still describe what happens: fixed fragment instances, one equal-width TextView per label, and the shown page's label coloured.

A test should pin down what the refactor must preserve. After MainActivity starts, which LoginTest already does through its login helper, the tab row should hold four children. Exactly one of them should carry the #1E5AA8 text colour, and it should be the one at the pager's current item. Clicking the child at index 3 should move the pager to item 3 and move the colour there. A similar check on the news fragment should find five tabs with one highlighted.

@@ -62,54 +62,53 @@
      * Shows the fragments as pages of the pager, with one labelled tab each in tabs; a tap on a
      * tab opens its page and the tab of the page shown is highlighted.
      */
-    public static void bindTabs(FragmentManager manager, final ViewPager pager, LinearLayout tabs,
-                                String[] labels, final Fragment[] pages) {
-        // getItem hands back the same instance from the array each time, so each page is one fixed
-        // fragment object.
-        pager.setAdapter(new FragmentPagerAdapter(manager) {
+    public static void bindTabs(FragmentManager manager, ViewPager pager, LinearLayout tabs,
+                                String[] labels, Fragment[] pages) {
+        pager.setAdapter(new FixedPagerAdapter(manager, pages));
+        final TextView[] tabViews = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            tabViews[i] = addTab(tabs, labels[i], pager, i);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
+            public void onPageSelected(int position) {
+                highlight(tabViews, position);
             }
         });
-        final TextView[] tabViews = new TextView[labels.length];
-        for (int i = 0; i < labels.length; i++) {
-            // The listener below needs a final copy of the loop index; it stores the page that
-            // this tab opens.
-            final int page = i;
-            tabViews[i] = new TextView(tabs.getContext());
-            tabViews[i].setText(labels[i]);
-            tabViews[i].setGravity(Gravity.CENTER);
-            tabViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly: each of the four main tabs takes a
-            // quarter, and each of the five news tabs a fifth.
-            tabs.addView(tabViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The listener fires only on later page changes, so the current tab is coloured here
+        // directly. In onCreate the pager is still on page 0 at this point. If the start page
+        // is 2, the later setCurrentItem(2) fires onPageSelected(2) and moves the highlight.
+        highlight(tabViews, pager.getCurrentItem());
+    }
+
+    /**
+     * Adds one tab showing label to the row tabs; a tap on it opens page of pager.
+     */
+    private static TextView addTab(LinearLayout tabs, String label, final ViewPager pager, final int page) {
+        TextView tab = new TextView(tabs.getContext());
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly: each of the four main tabs takes a
+        // quarter, and each of the five news tabs a fifth.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return tab;
+    }
+
+    /**
+     * Colours the tab at position and resets all the others.
+     */
+    private static void highlight(TextView[] tabViews, int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            // Only the tab at the selected position gets the colour #1E5AA8; all the
+            // others are reset to dark grey, so exactly one tab is highlighted.
+            tabViews[i].setTextColor(i == position ? Color.parseColor("#1E5AA8") : Color.DKGRAY);
         }
-        ViewPager.SimpleOnPageChangeListener highlighter = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabViews.length; i++) {
-                    // Only the tab at the selected position gets the colour #1E5AA8; all the
-                    // others are reset to dark grey, so exactly one tab is highlighted.
-                    tabViews[i].setTextColor(i == position ? Color.parseColor("#1E5AA8") : Color.DKGRAY);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(highlighter);
-        // The listener fires only on later page changes, so it is run once by hand to colour the
-        // current tab. In onCreate the pager is still on page 0 at this point. If the start page
-        // is 2, the later setCurrentItem(2) fires onPageSelected(2) and moves the highlight.
-        highlighter.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -130,4 +129,28 @@
             return root;
         }
     }
+
+    /**
+     * Pages backed by a fixed array: getItem hands back the same instance from the array each
+     * time, so each page is one fixed fragment object.
+     */
+    private static class FixedPagerAdapter extends FragmentPagerAdapter {
+
+        private final Fragment[] pages;
+
+        FixedPagerAdapter(FragmentManager manager, Fragment[] pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+    }
 }
